A provider can be published to Redis but never withdrawn on its own. Once registered, its key keeps being renewed until the whole register shuts down, and shutdown removes every provider at once. A process that stops serving one provider while keeping others, for example when one endpoint is taken out of rotation, has no way to tell consumers. It can only wait for a shutdown that also drops everything else.

Provide an `unregister` operation for a single provider. Its key should be deleted from Redis promptly and should no longer be renewed. If Redis is unreachable, the deletion should be retried rather than lost. Registering the provider again afterwards should publish it normally.

Today the class keeps `registerData`, a map from the provider string to its compressed service list. Every entry in that map is touched on each pass of `_run`. A forced write does `setex`. A periodic renewal calls `expire` and falls back to `setex` when the key has vanished. Nothing ever takes an entry out of `registerData`. The only place that deletes keys is `shutdown`, and it deletes all of them and stops the scheduler for good.

So if a provider string "p1" is registered with the default settings, its key gets an expiry of 60 seconds and is extended about every 20 seconds for as long as the object lives. A caller that wants "p1" gone has no option short of `shutdown`, which also withdraws every other provider and makes the register unusable.

The missing piece is a per-provider withdrawal. I want it to behave like `register` in one respect: the Redis work happens on the scheduler thread, not on the caller's thread. That way the single-connection discipline of `_run` stays intact and callers never talk to a slow or dead server themselves.

The simplest version would be to remove the entry from `registerData` and let the key expire. That leaves the provider visible to consumers for up to the whole `provider.renewExpireTime`, 60 seconds by default. That is exactly the delay a withdrawal is meant to avoid.

A direct `del` inside the new method would have other problems. It would use `registerJedis` outside the scheduler's flow. It would have to duplicate the fail-over logic of `_run`. And it would simply lose the deletion if the connection failed.

So I queue the provider string in a new concurrent set of pending deletions. `_run` drains that set at the start of each pass, before it renews the remaining providers.

An entry leaves the set only after `del` has returned. If `del` throws a `JedisException`, the existing catch block closes the connection and excludes that host. The loop then retries on another server, and the entry is still pending. If no server is available at all, `_run` returns with the entry still queued. The next periodic renewal, which calls `_run(false)` once the interval has passed, tries again. Nothing has to remember failures separately.

The new `unregister(Provider)` method is synchronized like `register`, `_run` and `shutdown`, so it cannot interleave with a pass over the data. It removes the provider string from `registerData`. If nothing was there, it returns false and schedules nothing. Otherwise it queues the string and schedules an immediate `_run(false)` with the same anonymous `Runnable` pattern that `register` uses.

Running with `false` rather than `true` matters. A forced write would `setex` every remaining provider for no reason. A renewal pass extends expiries and rewrites only keys that have vanished, which is harmless and costs one `expire` per provider. Errors are wrapped in `RSFException`, the same way `register` wraps them.

There is one ordering case in `register`. If "p1" is unregistered and then registered again before the queued task runs, the pending set would still hold "p1". The next pass would delete the key and then, finding it absent, recreate it with `setex`. The key would come back, but only after a short gap. `register` therefore removes the provider string from the pending set right after putting it into `registerData`.

The opposite order is already safe. `unregister` removes the map entry first, so the following pass does not renew or rewrite it. It only issues the `del`.

There is also the case after `shutdown`. By then `shutdown` has set the flag and, if it held a connection, deleted every key in `registerData`. Scheduling on the stopped executor would most likely be rejected. So when `shutdown` is set, `unregister` only drops the map entry and returns true, without queueing anything. Queueing would be pointless anyway, since `_run` returns at once once the flag is up.

Conversely, `shutdown` itself should also delete keys that are still pending. Otherwise a provider unregistered just before shutdown could linger until its expiry, even though a connection was at hand. I extend the deletion block there to cover the pending set and clear it. Its existing comment still holds: without a held connection, keys stay until their expiry runs out.

One limitation I accept is fail-over. The key lives on whichever server last wrote it. If the connection has since moved to another server, `del` there returns 0 and the old copy on the earlier server simply expires. That is no worse than the behaviour the class already has for shutdown without a connection. `del` returning 0 for an already-expired key is also fine: the entry still leaves the pending set.

For an example, take providers "p1" and "p2", both registered, followed by `unregister(p1)`.

Today there is no such call. Both keys are renewed every 20 seconds and stay alive until shutdown.

With the new lines, `registerData` holds only "p2" and the pending set holds "p1". The scheduled pass deletes "p1" and logs the unregistration. It then calls `expire` on "p2", which returns 1, so no `setex` follows. The pending set ends up empty and later ticks never touch "p1".

A second call to `unregister(p1)` returns false.

A later `register(p1, keys)` puts "p1" back, clears any pending entry, and publishes it with the forced write.

The header comment and the comment on `_run` mention `register` and `shutdown` as the operations involved. Both need to name the new operation, so I update them too.

A test should pin down several things:
- `unregister` of a registered provider deletes its key and returns true.
- `unregister` of an unknown provider returns false and leaves others untouched.
- Register, unregister, register again ends with the key present and carrying the latest service list.
- `shutdown` right after `unregister` leaves no key behind when a connection was held.

@@ -4,7 +4,9 @@
  * schedules an immediate forced write. A task that ticks every second calls _run(false) once the
  * renew interval has passed, which extends each expiry and rewrites keys that have vanished. _run
  * keeps one Jedis connection to a randomly picked configured server and moves to another server
- * after a JedisException. shutdown stops the task, deletes the keys and closes the connection.
+ * after a JedisException. unregister withdraws a single provider: it leaves registerData and its
+ * key is queued for deletion, which _run carries out on the scheduler thread before renewing the
+ * rest. shutdown stops the task, deletes the keys and closes the connection.
  */
 package com.mivaro.rsf.discovery;
 
@@ -54,6 +56,12 @@
      * in UTF-8, becomes the Redis key.
      */
     private ConcurrentMap<String, byte[]> registerData = new ConcurrentHashMap<>();
+
+    /**
+     * Provider strings withdrawn by unregister whose Redis keys still have to be deleted. An entry
+     * stays until DEL has gone through, so a failed deletion is retried by the next _run.
+     */
+    private Set<String> unregisterData = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Has a single thread, so periodic renewals and the writes scheduled by register run one after
@@ -142,6 +150,9 @@
             String servicesStr = StringUtils.join(services.toArray(new String[services.size()]), ",");
             byte[] compressServices = CompressUtils.serialize(servicesStr);
             registerData.put(providerStr, compressServices);
+            // A provider registered again after unregister must not be deleted by a DEL that is
+            // still queued for it.
+            unregisterData.remove(providerStr);
             // Register runs at once instead of waiting for the next renewal interval, and writes the
             // services even where the key still exists. It does not update lastRenewTime.
             registerScheduler.schedule(new Runnable() {
@@ -160,8 +171,44 @@
     }
 
     /**
-     * Synchronized with register and shutdown, so only one thread at a time uses the connection
-     * field.
+     * Withdraws a provider that register published before, so that consumers stop seeing it without
+     * waiting for the whole register to shut down. Its key is no longer renewed and is deleted from
+     * Redis on the scheduler thread. Returns false when the provider is not registered.
+     */
+    public synchronized boolean unregister(Provider provider) {
+        try {
+            String providerStr = provider.toString();
+            if (registerData.remove(providerStr) == null) {
+                return false;
+            }
+            // After shutdown the keys have already been deleted and the scheduler is stopped, so
+            // there is nothing left to queue.
+            if (shutdown) {
+                return true;
+            }
+            // The key is deleted by the scheduler thread, like the write in register; until then it
+            // stays queued so that a failed DEL is tried again. A renewal pass is enough here, since
+            // the remaining providers only need their expiry extended.
+            unregisterData.add(providerStr);
+            registerScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        _run(false);
+                    } catch (Throwable ex) {
+                        logger.error("Exception.", ex);
+                    }
+                }
+            }, 0, TimeUnit.SECONDS);
+            return true;
+        } catch (Throwable ex) {
+            throw new RSFException("Exception", ex);
+        }
+    }
+
+    /**
+     * Synchronized with register, unregister and shutdown, so only one thread at a time uses the
+     * connection field.
      */
     private synchronized void _run(boolean write) {
         if (shutdown) {
@@ -178,6 +225,14 @@
                         logger.error("No available register redis.");
                         return;
                     }
+                }
+                // Providers withdrawn by unregister are deleted first. Each one leaves the pending
+                // set only after DEL has returned, so a failure keeps it for the retry on the next
+                // server or, if none is left, for the next renewal.
+                for (String pending : unregisterData) {
+                    registerJedis.del(pending);
+                    unregisterData.remove(pending);
+                    logger.info("Unregister {} on redis {} successfully.", pending, registerJedis.getClient().getHost());
                 }
                 // Every provider is handled on each pass, and a failure part-way through restarts
                 // the whole loop on the next server.
@@ -267,6 +322,11 @@
                 for (String provider : registerData.keySet()) {
                     registerJedis.del(provider);
                 }
+                // Providers unregistered but not yet deleted by _run are removed as well.
+                for (String provider : unregisterData) {
+                    registerJedis.del(provider);
+                }
+                unregisterData.clear();
             }
         } catch (Throwable ex) {
             logger.error("Exception", ex);
